The renter order screen can tell the server about a pay status when it fetches the order detail, but once that status is set, every later refresh repeats it until someone sets another value. A status that describes a single event, such as returning from a payment, therefore keeps being sent on ordinary pull-to-refresh. Callers should be able to supply a status that goes out with the next fetch only, after which fetches return to the lasting status, or to none if there is none. Callers that set the status as they do today must see no difference.

The presenter holds one pay status, and requestData passes whatever is in mPayStatus to getRenterOrderDetail each time it runs. Nothing on that path ever resets the field, so a value lives until the next setPayStatus call. The comment in requestData says as much: each refresh reads the current value, and a later setter call affects only the next fetch onwards. That is reasonable for a lasting status, but it is the only behaviour on offer.

The renter activity shows why that is awkward. It fills the status from an intent extra whose key speaks of pay success, it also sets "1" explicitly, and its pull-to-refresh listener calls requestData directly. Take setPayStatus("1") followed by two refreshes: under the present lines both fetches carry "1". If the "1" was meant to announce a payment that has just finished, the second fetch announces it again. A caller can avoid this today only by calling setPayStatus(null) at the right moment after requestData, which spreads the presenter's bookkeeping over the screen.

I want a second, separate value that belongs to the next fetch alone. requestData asks a small private helper for the status; the helper hands out the waiting value if there is one and forgets it, and otherwise returns mPayStatus. With setNextPayStatus("1") and no lasting status, the first fetch carries "1" and the second carries null. With a lasting "0" set beforehand, the sequence is "1" and then "0", so the one-time value covers the lasting one without destroying it.

The shorter route would be to clear mPayStatus inside requestData after every use. I reject it because it changes what existing callers get: the same two refreshes after setPayStatus("1") would send "1" and then null. I can't tell from this class whether the server relies on the repeated value, so the repeat has to stay for anyone using the existing setter. A boolean beside mPayStatus would also work, but it would lose the earlier lasting value, which then could not come back after the one-time fetch.

The two setters need a clear order when both are called before a fetch. I let the latest call win: setPayStatus drops any waiting one-time value, so someone who sets a lasting status gets exactly that status on the next fetch, just as now. In the other direction, setNextPayStatus leaves mPayStatus alone and merely takes precedence once. Callers that never use the new method always have a null waiting value, so the helper returns mPayStatus and their requests are built with the same arguments as before.

Null needs a decision too. I use it to mean that nothing is waiting, so passing null to the new setter withdraws an earlier one-time value. The cost is that a caller cannot ask for a single fetch without a status while a lasting one is set; that seems a rare wish, and setPayStatus(null) still covers the lasting case. An empty string is not null, so it is sent once like any other value.

The value is used up when the request is built, not when the server answers. If that fetch fails, the next refresh goes out with the lasting status, and the caller has to set the one-time value again if it still matters. Tying it to success would mean hooking into mRequestDataCallback, which is probably shared with the owner side, and I don't want to alter that for a renter-only concern. The same rule means that the first requestData call takes the value whatever triggered it, so the new method's comment should say both things.

The opening comment and the one in requestData describe a single status, so both need rewording. A test should pin down the argument given to getRenterOrderDetail over consecutive requestData calls: lasting "1" gives "1" twice, one-time "1" gives "1" then null, one-time "1" over lasting "0" gives "1" then "0", and a setPayStatus call after a one-time value makes the lasting value go out first. The request singleton will probably need a stand-in for that. I would leave the activity's own calls alone here, since moving them over is a separate decision about what the server expects.

@@ -1,8 +1,9 @@
 /*
  * Renter-side form of OrderCommonOpPresenter: it reports role 0, fetches the order detail together
  * with a pay status, and shows an OK/Cancel confirmation before calling the inherited endTrip. It
- * also publishes string constants for guide and fee action names. requestData reads mPayStatus at
- * call time, so setPayStatus has to run first for the fetch to carry a status.
+ * also publishes string constants for guide and fee action names. requestData picks the pay status
+ * at call time, so setPayStatus or setNextPayStatus has to run first for the fetch to carry one.
+ * The former lasts until it is changed, the latter goes out with a single fetch.
  */
 package com.alvotra.android.order_detail.presenter;
 
@@ -28,6 +29,11 @@
      */
     private String mPayStatus;
 
+    /**
+     * Status for the next fetch only, used in place of mPayStatus. Null when none is waiting.
+     */
+    private String mNextPayStatus;
+
 
     public CarRenterOrderOpPresenter(Context context, RXLifeCycleUtil.RXLifeCycleInterface lifeCycleInterface, ICommonOrderView commonOrderView) {
         super(context, lifeCycleInterface, commonOrderView);
@@ -48,9 +54,9 @@
      */
     @Override
     public void requestData() {
-        // Each refresh reads the current mPayStatus, so a later setPayStatus affects only the next
-        // call.
-        RXLifeCycleUtil.request(OrderDetailRequest.getInstance().getRenterOrderDetail(mOrderId, mPayStatus), mLifeCycleInterface, mRequestDataCallback);
+        // Each refresh picks the status anew, so a later setter call affects only the fetches after
+        // it. A one-time status is used up here, whether or not the fetch succeeds.
+        RXLifeCycleUtil.request(OrderDetailRequest.getInstance().getRenterOrderDetail(mOrderId, takePayStatus()), mLifeCycleInterface, mRequestDataCallback);
     }
 
 
@@ -64,8 +70,33 @@
                 .setBtnOkListener(v -> endTrip()).setBtnCancelText(R.string.button_cancel).show();
     }
 
+    /**
+     * Sets the status sent with every fetch until it is changed. Drops a waiting one-time status.
+     */
     public void setPayStatus(String payStatus) {
         this.mPayStatus = payStatus;
+        this.mNextPayStatus = null;
+    }
+
+    /**
+     * Sets a status for the next requestData call only, whatever triggers it. Later fetches go
+     * back to the status from setPayStatus. If the fetch fails, the status has to be set again.
+     * Null withdraws a one-time status that is still waiting.
+     */
+    public void setNextPayStatus(String payStatus) {
+        this.mNextPayStatus = payStatus;
+    }
+
+    /**
+     * Returns the status for the fetch being built and forgets it if it was a one-time status.
+     */
+    private String takePayStatus() {
+        if (mNextPayStatus == null) {
+            return mPayStatus;
+        }
+        String payStatus = mNextPayStatus;
+        mNextPayStatus = null;
+        return payStatus;
     }
 
 }
